Deleting a stored phone number depends on the position the row had when it was last drawn. A second tap on the delete button while the row is still disappearing announces another removal and reports the same number as deleted again, though the list lost only one entry. Two quick deletions on different rows can announce the wrong position. Each deletion should affect exactly the row tapped, at its current place, and be reported once. Taps on a row that is already going away, including selecting it, should do nothing. The remaining rows should not need redrawing after each deletion.

Today onBindViewHolder does two jobs. It puts the phone text in the row, and it builds two click listeners that close over phoneEntity and currentPos. The entity is safe to hold for as long as the binding lasts, but the position is not: it is right only until something above the row goes away. The existing comment admits this, and the call to notifyItemRangeChanged exists purely to make the rows below bind again and capture fresh numbers.

That repair has a gap, because rebinding happens at the next layout and not at the moment of the call. Between the two, every row below the deleted one still carries its old number. The deleted row is worse off: its view normally stays on screen while the removal animation plays, its delete button is still wired, and nothing in the listener checks whether the removal has already happened. The result of mDataList.remove(phoneEntity) is ignored, so the notifications and the callback run whether or not anything was dropped.

Take a list of three numbers A, B and C, and tap delete on A twice. The first tap leaves B and C, sends notifyItemRemoved(0) and a range change for positions 0 to 1, and reports A. The second tap finds no A to drop, yet sends notifyItemRemoved(0) again and reports A again. RecyclerView has now been told of two removals from three rows and expects one, while the list holds two. That kind of mismatch can make it throw an inconsistency exception during layout. With the new lines, the second tap gets NO_POSITION from the holder and returns at once, so there is one notification, one report and a list of two.

The other case is two different rows. Delete A and then C before the rows have been laid out again. C still holds position 2, so the present listener drops C correctly but sends notifyItemRemoved(2) when the valid positions are 0 and 1. The list size is then 1, which differs from 2, so it also calls notifyItemRangeChanged(2, -1). In the new version the holder of C answers 1, because getAdapterPosition takes pending removals into account. Index 1 is dropped, notifyItemRemoved(1) is sent, and B remains.

So the cause is the captured number, and the cure is to ask the holder for its position when the tap arrives. Once nothing in a listener depends on the binding, there is no reason to build listeners there at all. I wire both of them once in onCreateViewHolder, where the holder is at hand, and let onBindViewHolder set only the text. The tap handling moves into two small private methods, one for removing and one for selecting, each beginning with the same NO_POSITION check.

A smaller repair would be to keep the listeners and return early when mDataList.remove(phoneEntity) gives false. That stops the double report, but it leaves the stale position in the A-then-C case and still needs the range notification. Looking the entity up with indexOf at tap time would give a better position, but it leans on equality, and the holder already knows the answer without a search. Disabling the button after the first tap would mean enabling it again whenever the holder is reused, which is one more state to get wrong.

Removal now goes by index instead of by object. The old comment defends removal by object as the way to drop the entity bound to the row, and with a captured position that was the safer choice. With a current position, the index is the more exact of the two: if two stored entries ever compared equal, removal by object would drop the first one whichever row was tapped. Whether LoginPhoneEntity defines equality that way still has to be checked, but the new code does not depend on it. It does rely on anyone else who changes the shared list also notifying the adapter, which an adapter needs anyway.

Dropping notifyItemRangeChanged has a visible side effect that I want. The surviving rows are no longer marked as changed, so they only move up instead of being bound again with the same text. I use getAdapterPosition rather than getBindingAdapterPosition because the newer name exists only in later versions of the RecyclerView library, and the version in use should be checked before relying on it. For a plain adapter like this one the two give the same answer.

Callers keep the same interface and the same order of events. The list is updated first, then RecyclerView is told, then onItemRemoved runs, which matters because the dialog that owns this adapter checks getItemCount() against zero. What a caller can notice is that onItemRemoved no longer repeats for one row, and that onItemSelected no longer fires for a row on its way out. Taps in the short moment after a full notifyDataSetChanged are ignored too, until layout gives the rows positions again. The comments at the top and on the listener interface should state the rule about departing rows.

A test should pin down the double tap on A, expecting two entries left and one callback, and the A-then-C sequence without a layout in between, expecting only B to remain and removals at 0 and then 1. Deleting the only row should leave a count of zero by the time onItemRemoved runs. A row tap after a deletion should report the entity now shown in that row, and a tap on the departing row should report nothing. These need real holders attached to a laid-out RecyclerView, since a detached holder has no adapter position and every tap on it would be ignored.

@@ -2,7 +2,9 @@
  * Shows stored login phone numbers in a RecyclerView, one row per LoginPhoneEntity with its phone
  * text and a delete button. The list passed in is kept by reference, so removals made here also
  * change the caller's list. Row taps and deletes go to an optional OnItemActionListener, and a
- * delete is reported only after the list and the RecyclerView notifications are updated.
+ * delete is reported only after the list and the RecyclerView notifications are updated. Positions
+ * are looked up at the moment of the tap, and taps on a row that is already on its way out are
+ * ignored.
  */
 package com.dalvafen.modulelogin.business.login.mobile.history;
 
@@ -24,7 +26,8 @@
 
     /**
      * Callbacks for a row tap and for a row deletion; onItemRemoved fires after the entity is
-     * already gone from the list.
+     * already gone from the list, and only once per removed row. Neither is called for a row that
+     * no longer has a position in the list.
      */
     interface OnItemActionListener {
         void onItemSelected(LoginPhoneEntity phoneEntity);
@@ -47,40 +50,53 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.item_usual_login_user, parent, false);
-        return new ItemHolder(itemView);
+        ItemHolder holder = new ItemHolder(itemView);
+        // Wired once per holder. The holder is asked for its position on each tap, so the listeners
+        // stay correct when the holder is reused or when rows above it are removed.
+        holder.mDeleteBtn.setOnClickListener(view -> removeItemAt(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> selectItemAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int currentPos) {
         LoginPhoneEntity phoneEntity = mDataList.get(currentPos);
         holder.mAccountTv.setText(phoneEntity.phone);
-        // currentPos is captured when the row is bound, and rows below a removed one shift up, so
-        // they are rebound through notifyItemRangeChanged to refresh their captured positions.
-        // Example: deleting position 0 of 3 leaves size 2, so positions 0 to 1 are rebound;
-        // deleting position 2 of 3 makes currentPos equal the new size, so the rebind is skipped.
-        holder.mDeleteBtn.setOnClickListener(view -> {
-            // Removes by object rather than by index, so the entity bound to this row is the one
-            // dropped.
-            mDataList.remove(phoneEntity);
-            notifyItemRemoved(currentPos);
-            if (currentPos != mDataList.size()) {
-                notifyItemRangeChanged(currentPos, mDataList.size() - currentPos);
-            }
-            if (mOnItemActionListener != null) {
-                mOnItemActionListener.onItemRemoved(phoneEntity);
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemActionListener != null) {
-                mOnItemActionListener.onItemSelected(phoneEntity);
-            }
-        });
+        // Nothing here may capture currentPos: it goes stale as soon as a row above is removed.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Drops the row at the given current position and reports it. Rows below only shift up; they
+     * hold no position of their own, so they need no rebind.
+     */
+    private void removeItemAt(int position) {
+        // A removed row can still be tapped while it animates out, but it has no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LoginPhoneEntity phoneEntity = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (mOnItemActionListener != null) {
+            mOnItemActionListener.onItemRemoved(phoneEntity);
+        }
+    }
+
+    /**
+     * Reports a tap on the row at the given current position, unless that row is already gone.
+     */
+    private void selectItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemActionListener != null) {
+            mOnItemActionListener.onItemSelected(mDataList.get(position));
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
